Each refresh of the home screen data already queries the download files and checks every path, then throws the outcome away, so a screen has no way to show how many downloaded documents there are. The main view model should offer that number as something a screen can observe, next to the category list. It should read -1 until it has been counted, and also when the files cannot be read, so that "unknown" never looks like "none". The category list must keep its entries, order and totals, and existing screens must work without changes.

The background run in initData issues a content resolver query, walks the cursor and calls matchesType with ETypeDocument.DOWNLOAD on every path that is not null. When the path does not match, the loop continues; when it does match, the loop also just moves on, because nothing follows the check. No variable outside the lambda receives anything, so the whole pass costs a query and a walk and produces no result. The missing piece is small: keep a tally and hand it to whoever observes the view model.

The first question is where the number belongs. The obvious candidate is documentTypes, as one more TypeDocument. I decide against that, because the comment on that property promises six categories in a fixed order, and a screen that lays out those entries would suddenly get a seventh. It would also need a label and an icon, which I would have to invent. A separate observable value, downloadCount, leaves the list alone and lets a screen opt in. I also keep it out of the ALL figure: a downloaded PDF is probably counted already under its own type, so adding it again would inflate the total.

The second question is what the value says before there is an answer. The list already uses -1 as its placeholder, so downloadCount starts at -1 too, and an observer attached early gets an honest "not counted yet". The same number fits a null cursor or a result without the path column. In both cases the code has learned nothing about the files, and 0 would claim that there are none. Since `use` returns the value of its lambda, the query expression can yield the number directly, with two early exits for those cases.

Take a cursor with four rows: two paths that matchesType accepts, one it rejects, and one null path. Under the present lines the loop visits all four and initData ends with no trace of them. Under the new lines the null path is skipped, the rejected one leaves the tally alone, and downloadTotal is 2, which is then posted. If the query returns null, the present lines skip the block silently, while the new ones post -1. An empty cursor gives 0, which is a real answer and distinct from -1.

The loop itself can become simpler while it gains its purpose. A fresh cursor stands before its first row, so `while (cursor.moveToNext())` covers both the empty and the filled case, and the separate row count check and moveToFirst are no longer needed. The column index is checked once before the loop instead of on each row. I leave the query arguments as they are, including the sort by modification date; a count does not need the order, but the query is not what is lacking here.

Posting happens right after documentTypes.postValue, once every figure of the run is known. It has to be postValue for the reason the comment there gives: this code is off the main thread. Putting it last means the list does not wait for anything new, because the walk over the cursor already takes place before the list is built.

Both AllDocumentActivity and MainActivity call initData, and MainActivity calls it again for its storage request code. That second call suits this well: a first run without access may leave -1 or a low number, and the later run replaces it. Neither activity has to change, since initData keeps its signature and the list is posted as before. A screen that wants the number only has to observe it.

A test should pin down the starting value of -1, the mixed cursor that gives 2, the empty cursor that gives 0 and the null cursor that gives -1. It should also check that documentTypes still holds its six entries with ALL unaffected by downloads. What exactly matchesType accepts for DOWNLOAD is decided elsewhere, and it still has to be checked that it limits the match to document files and not to anything in the folder.

@@ -3,7 +3,8 @@
  * type, an icon and a file count. The list is published at construction with -1 counts. initData
  * then counts each kind in a background coroutine through countFiles and replaces the whole list
  * with postValue. Observers therefore see the placeholder list first and the counted list once
- * every count has finished.
+ * every count has finished. downloadCount holds the number of downloaded documents; it also starts
+ * at -1 and is posted right after the counted list.
  */
 package app.document
 
@@ -26,6 +27,12 @@
      * after initData; SCREEN_SHOOT is counted but has no entry of its own.
      */
     var documentTypes: MutableLiveData<List<TypeDocument>>
+
+    /**
+     * Number of files that match ETypeDocument.DOWNLOAD, or -1 while they have not been counted or
+     * when they could not be read. It has no entry in documentTypes and is not added to ALL.
+     */
+    val downloadCount: MutableLiveData<Int> = MutableLiveData(-1)
 
     init {
         // A count of -1 marks a category that has not been counted yet; labels come from
@@ -99,27 +106,21 @@
                 )
                     .toString() + "%"
             )
-            GlobalApp.context.contentResolver.query(
+            // Without a cursor or a path column nothing is known about the files, so the result
+            // is -1 and not 0.
+            val downloadTotal = GlobalApp.context.contentResolver.query(
                 collection, projection,
                 selection, selectionArgs, "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
             ).use { cursor ->
-                if (cursor != null) {
-                    val rowCount = cursor.count
-                    val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                    if (rowCount > 0) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                if (columnIndex != -1) {
-                                    if (cursor.getString(columnIndex) != null) {
-                                        val path = cursor.getString(columnIndex)
-                                        if (matchesType(ETypeDocument.DOWNLOAD, path).not()) continue
-                                    }
-                                }
-                            } while (cursor.moveToNext())
-                        }
-                    }
+                if (cursor == null) return@use -1
+                val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                if (columnIndex == -1) return@use -1
+                var total = 0
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(columnIndex) ?: continue
+                    if (matchesType(ETypeDocument.DOWNLOAD, path)) total++
                 }
-
+                total
             }
 
             // A new list is built instead of changing the initial one, so observers receive a new
@@ -179,6 +180,8 @@
             // postValue is needed because this runs off the main thread; if several posts arrive
             // before the main thread handles them, observers get only the last.
             documentTypes.postValue(typesDocument)
+            // Posted after the list, once every count of this run is known.
+            downloadCount.postValue(downloadTotal)
         }
     }
 
